Close GML 3.2 rings by the segments they are made of. Today a ring is only treated as closed when it has more than one direct member. A ring whose single member is a curve of several segments keeps its own end points, so an arc by center point at the seam can leave a gap. Such rings should close like any other; a ring of one segment should stay as it is. Members without segments should not count. When a whole document is corrected, a curve that is part of another recorded curve should only be corrected as part of that curve.

An arc by center point is described by a center, a radius and angles, so its end points are calculated and seldom land exactly on the coordinates of the curve beside it. The correction exists to repair that: it calls `connect` on each `TLcdGML32ArcByCenterPoint` with the end of the previous curve and the start of the next one. Inside a sequence this works today. The weak spot is the seam of a ring, where the last curve has to meet the first.

At the seam the code decides whether to close by testing `aCompositeCurve.getCurves().size() > 1`. That counts direct members of the ring. GML lets a ring hold one curve member which is itself a curve with many segments, and that is an ordinary way to write a boundary. For such a ring the count is 1, the condition is false, and the start and end points stay whatever the ring itself reports.

Take a ring with one curve made of an arc followed by a line. Say the arc's calculated start is (4.9999, 50.0), and the line runs from (5.2003, 50.1) to (5.0, 50.0). The ring's start is presumably that of its first segment, so under the present lines the arc gets `connect((4.9999, 50.0), (5.2003, 50.1))`. The inner joint is repaired, but the seam still runs from (5.0, 50.0) to (4.9999, 50.0). If the same two segments were direct members of the ring, the arc would get (5.0, 50.0) as its start.

The mirrored case fails in the same way. With a line from (10, 45) to (11, 45) and then an arc whose calculated end is (10.0001, 45), all in one curve member, the arc is now connected to (11, 45) and to its own (10.0001, 45). With the ring closed it should receive (11, 45) and (10, 45). So whether a boundary closes depends on how its author grouped the segments, which says nothing about the geometry.

The right quantity is the number of segments, meaning the curves at the bottom of the tree. Simply dropping the `> 1` test is not an option: a ring that consists of one arc, such as a full circle, has nothing else to close against, and the present comment deliberately lets it keep its own end points. Counting segments keeps that exemption exactly where it makes sense, because a lone arc wrapped in a curve still counts as one.

I could write a recursive counter next to `isArcByCenterPoint` and leave the rest alone. But then three walks over the same tree would exist, one to count, one to find the first leaf, one to connect, and they would have to agree on what a leaf is. `isArcByCenterPoint` already shows the trouble: it follows child 0 only, so an empty composite in first position makes it answer false even if the next member is an arc. I prefer to flatten the tree once into a list of segments and let every decision read that list.

With the list in hand, `segments.size() > 1` is the closing test, and `segments.get(0) instanceof TLcdGML32ArcByCenterPoint` picks which side is trusted. The choice itself stays: if the first segment is an arc, the end point serves as both; otherwise the start point does. In the first example the list has two entries and starts with an arc, so `startPoint` becomes (5.0, 50.0) and the arc gets `connect((5.0, 50.0), (5.2003, 50.1))`. In the second it starts with a line, so the final arc gets (11, 45) and (10, 45).

Connecting then becomes a plain loop. The order matters and I keep it: segments are handled front to back, so the previous segment's end point is read after that segment has been connected, and two adjacent arcs settle on one shared point. For nested members the old recursion handed down the neighbouring composite's start or end point. The flat list reads it from the neighbouring segment itself, which should be the same point, since a composite curve probably takes its ends from its first and last child.

Composites without children contribute no segments. Today such a member sits in the sequence and is asked for its start or end point by its neighbours, and what it answers is uncertain. Skipping it lets the curves on both sides meet each other directly. It also means a ring with one arc and one empty member counts as a single segment and keeps its own ends, where the direct member count would have closed it.

There is a second matter in the loop over the recorded curves. The factory's `resolveObject` records every object it handles, so a curve inside a ring is in the list alongside the ring. `correct` then runs for both, and an arc is connected once per recorded level, with the inner run using only the inner curve's own end points. Now that the ring closes a nested curve, I do not want the outcome to rest on whether the ring or its member comes later in the list, nor on how `connect` behaves when it is called repeatedly.

So the document-level `correct` first gathers every composite that sits inside a recorded one and skips those. It cannot be decided at recording time, because `resolveObject` receives only the object and the context. The gathering has to go all the way down and not just to direct children, since a composite of some type that is not recorded could lie between two recorded ones. I hold the nested curves in an identity set: two different curves with equal coordinates must not be confused, and I do not know how these shapes define equality. The same set also prevents a subtree from being walked again once it has been seen.

A curve referenced by two rings is still reached through each of them, and the later ring decides, as the tree walk does now. A curve whose parent is not a composite curve is not in the nested set, so it is corrected alone as before. A ring inside another composite would lose its own closing run, but the schema probably does not permit a ring as a curve member, so I accept that.

For callers nothing changes in how the class is used. The AIXM 5 and AIXM 5.1 decoders call `correct` with the document context, and both signatures of `correct` remain. `getCurves()` was cast in one place and passed as `List<? extends ILcdCurve>` in another, so I assign it to that list type before iterating, which compiles whichever way it is declared.

Tests should pin the seam first: a ring with one curve of arc and line must give the same arc end points as a ring with those two as direct members, and likewise with the line first. A ring holding one curve with a single arc must keep its own ends. A ring with an empty composite in front of an arc should treat the arc as first. Finally, a document context with a ring and its member curve recorded, in either order, should give identical arcs.

@@ -3,9 +3,10 @@
  * configureMapping replaces the object factory for five curve schema types with one whose
  * resolveObject records each resolved object in a list, kept under a private key in the global
  * scope of the document context. After the model is loaded, the caller runs
- * correct(ILcdXMLDocumentContext), which walks that list. For each composite curve it passes start
- * and end points down the tree of sub-curves, so that every TLcdGML32ArcByCenterPoint is connected
- * to its neighbours. If the context holds no list, correct does nothing.
+ * correct(ILcdXMLDocumentContext), which walks that list and skips curves that are part of another
+ * recorded curve. Each remaining curve is flattened into its sequence of segments, in which every
+ * TLcdGML32ArcByCenterPoint is connected to its neighbours. If the context holds no list, correct
+ * does nothing.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * These corrections need to be executed after data has been loaded into the model.
@@ -70,6 +74,8 @@
               aContext.put(TLinGML32CurveArcCorrectorMappingLibrary.compositeCurveKey, ILcdXMLDocumentContext.Scope.GLOBAL, compositeCurves);
             }
 
+            // Nothing here tells whether the curve is part of another one, so nested curves are
+            // recorded too. They are skipped when the document is corrected.
             compositeCurves.add((ILcdCompositeCurve) aObject);
 
             // The object is returned unchanged; the factory only records it for the later
@@ -83,70 +89,91 @@
   /**
    * The actual correction should be done after the data has been loaded into the model.
    * This method retrieves all the Composite Curves from the document context and tries to 'correct' them.
+   * Curves that are part of another retrieved curve are only corrected as part of that curve.
    * @param aContext the document context of the parsed document.
    */
   public static void correct(ILcdXMLDocumentContext aContext) {
     Collection<ILcdCompositeCurve> compositeCurves = (Collection<ILcdCompositeCurve>) aContext.get(TLinGML32CurveArcCorrectorMappingLibrary.compositeCurveKey, ILcdXMLDocumentContext.Scope.GLOBAL);
     if (compositeCurves != null) {
+      // Compare by identity: different curves with equal coordinates must not be mixed up.
+      Set<ILcdCompositeCurve> nestedCurves = Collections.newSetFromMap(new IdentityHashMap<ILcdCompositeCurve, Boolean>());
       for (ILcdCompositeCurve cc : compositeCurves) {
-        correct(cc);
+        collectNestedCurves(cc, nestedCurves);
+      }
+      for (ILcdCompositeCurve cc : compositeCurves) {
+        if (!nestedCurves.contains(cc)) {
+          correct(cc);
+        }
       }
     }
   }
 
-  private static boolean isArcByCenterPoint(ILcdCurve aCurve) {
-    // Follows the first child down through nested composites. An empty composite falls through to
-    // the type check below.
-    if (aCurve instanceof ILcdCompositeCurve && ((ILcdCompositeCurve) aCurve).getCurves().size() > 0) {
-      return isArcByCenterPoint((ILcdCurve) ((ILcdCompositeCurve) aCurve).getCurves().get(0));
+  /**
+   * Adds all composite curves below aCompositeCurve, at any depth, to aNestedCurves.
+   */
+  private static void collectNestedCurves(ILcdCompositeCurve aCompositeCurve, Set<ILcdCompositeCurve> aNestedCurves) {
+    List<? extends ILcdCurve> curves = aCompositeCurve.getCurves();
+    for (ILcdCurve curve : curves) {
+      // A curve that is already in the set has had its children collected before.
+      if (curve instanceof ILcdCompositeCurve && aNestedCurves.add((ILcdCompositeCurve) curve)) {
+        collectNestedCurves((ILcdCompositeCurve) curve, aNestedCurves);
+      }
     }
-    if (aCurve instanceof TLcdGML32ArcByCenterPoint) {
-      return true;
+  }
+
+  /**
+   * Adds the segments of aCompositeCurve to aSegments, in order. Segments are the curves that are
+   * not composite themselves; a composite without children contributes none.
+   */
+  private static void collectSegments(ILcdCompositeCurve aCompositeCurve, List<ILcdCurve> aSegments) {
+    List<? extends ILcdCurve> curves = aCompositeCurve.getCurves();
+    for (ILcdCurve curve : curves) {
+      if (curve instanceof ILcdCompositeCurve) {
+        collectSegments((ILcdCompositeCurve) curve, aSegments);
+      } else {
+        aSegments.add(curve);
+      }
     }
-    return false;
   }
 
   public static void correct(ILcdCompositeCurve aCompositeCurve) {
     ILcdPoint startPoint = aCompositeCurve.getStartPoint();
     ILcdPoint endPoint = aCompositeCurve.getEndPoint();
 
-    // A ring with more than one curve is closed. If its first leaf curve is an arc by center
-    // point, the ring's end point is also used as its start; otherwise its start point is also
-    // used as its end. For example, a ring from A to B whose first curve is a line gets A at both
-    // ends. Single-curve rings and composites that are not rings keep their own endpoints.
-    if (aCompositeCurve instanceof TLcdGML32Ring && aCompositeCurve.getCurves().size() > 1) {
-      if (isArcByCenterPoint(aCompositeCurve)) {
+    List<ILcdCurve> segments = new ArrayList<ILcdCurve>();
+    collectSegments(aCompositeCurve, segments);
+
+    // A ring with more than one segment is closed, however its segments are grouped into curves.
+    // If its first segment is an arc by center point, the ring's end point is also used as its
+    // start; otherwise its start point is also used as its end. For example, a ring from A to B
+    // whose first segment is a line gets A at both ends. Single-segment rings and composites that
+    // are not rings keep their own endpoints.
+    if (aCompositeCurve instanceof TLcdGML32Ring && segments.size() > 1) {
+      if (segments.get(0) instanceof TLcdGML32ArcByCenterPoint) {
         startPoint = endPoint;
       } else {
         endPoint = startPoint;
       }
     }
 
-    connectCurve(aCompositeCurve, startPoint, endPoint);
-  }
-
-  private static void connectCurves(List<? extends ILcdCurve> curves, ILcdPoint aStart, ILcdPoint aEnd) {
-    // Each curve is bounded by the previous curve's end point and the next curve's start point,
-    // with aStart and aEnd at the outer ends. For curves c0, c1, c2, c1 gets (c0 end, c2 start).
-    // The previous curve has already been processed when its end point is read.
-    for (int i = 0; i < curves.size(); i++) {
-      ILcdCurve curve = curves.get(i);
-      connectCurve(
-          curve,
-          (i == 0 ? aStart : curves.get(i - 1).getEndPoint()),
-          (i == curves.size() - 1 ? aEnd : curves.get(i + 1).getStartPoint()));
-    }
+    connectSegments(segments, startPoint, endPoint);
   }
 
   /**
-   * Composites recurse into their children. Only TLcdGML32ArcByCenterPoint leaves are passed to
-   * connect; other curve types are left as they are.
+   * Connects the arcs in a flat sequence of segments to their neighbours. Only
+   * TLcdGML32ArcByCenterPoint segments are changed; other curve types are left as they are.
    */
-  private static void connectCurve(ILcdCurve aCurve, ILcdPoint aStart, ILcdPoint aEnd) {
-    if (aCurve instanceof ILcdCompositeCurve) {
-      connectCurves(((ILcdCompositeCurve) aCurve).getCurves(), aStart, aEnd);
-    } else if (aCurve instanceof TLcdGML32ArcByCenterPoint) {
-      ((TLcdGML32ArcByCenterPoint) aCurve).connect(aStart, aEnd);
+  private static void connectSegments(List<ILcdCurve> aSegments, ILcdPoint aStart, ILcdPoint aEnd) {
+    // Each arc is bounded by the previous segment's end point and the next segment's start point,
+    // with aStart and aEnd at the outer ends. For segments s0, s1, s2, s1 gets (s0 end, s2 start).
+    // The previous segment has already been processed when its end point is read.
+    for (int i = 0; i < aSegments.size(); i++) {
+      ILcdCurve segment = aSegments.get(i);
+      if (segment instanceof TLcdGML32ArcByCenterPoint) {
+        ((TLcdGML32ArcByCenterPoint) segment).connect(
+            (i == 0 ? aStart : aSegments.get(i - 1).getEndPoint()),
+            (i == aSegments.size() - 1 ? aEnd : aSegments.get(i + 1).getStartPoint()));
+      }
     }
   }
 }
